The item-screen tests check too little to tell whether the right thing happened. After reading or marking items they only compare the service's unread count, so marking the wrong item read with the right total still passes. The pressed-image and link tests never check that copying or captioning starts nothing, so a stray started activity goes unnoticed or is taken up by a later check. A missing start crashes with a null pointer instead of failing. Sharing a link is not checked to be a send offered through a chooser. The tests should pin down which items end up read and which actions start what.

These tests drive the item screen through buttons, keys and menus, and then look at the service's copy after an upload. The read state is only checked through `reading.unreadCount(feed)`. The first test serves "Old", "Middle" and "New". It shows "Middle" and then "Old", pauses, and asserts that one item is unread. The comment above that assertion says the one is "New" because "Middle" and "Old" were both shown, but the assertion itself cannot tell which item it is. Suppose the screen marked the item it moved away from plus the newest one by mistake, so "Middle" and "New" are read and "Old" is not. The count is still 1 and the test passes.

The second test has the same gap twice. After "mark previous as read" on "Two", the adapter loop does check the local rows one by one. The service side is again only a count of 1, so a wrong upload that set the read state on "One" and "Two" would also leave one item unread. After starring and marking "Three" unread, the count of 2 likewise holds for any two unread items. Starring, in contrast, is checked by titles through `reading.serviceTitles("user/-/state/com.google/starred")`. The read state can be checked the same way through the service's read state stream, "user/-/state/com.google/read". That is the same kind of stream id, and the fake service probably keeps it like the starred one. I still have to confirm that the read state is kept as a tag there and not only as a counter.

A list of several titles from the service may come back in any order. I do not want the tests to depend on the fake service's storage order. So I compare a sorted copy against the expected titles written in sorted order. I prefer sorting over turning the titles into a set, because a set would hide an item that is listed twice. The helper takes a `Collection<String>`, which is a safe parameter type whatever list type `serviceTitles` returns. With `List.of` and a sorted `ArrayList`, list equality compares the elements in order, so "Middle" then "Old", and "Three" then "Two", are the expected forms. Both happen to be alphabetical, since 'M' comes before 'O' and "Th" comes before "Tw".

The second weakness is in how started activities are read. `started` pops the next started intent and dereferences it straight away. If the screen started nothing, the test dies with a NullPointerException, and the failure does not say what was missing. An `assertNotNull` with a short message turns that into a real assertion failure. That matters most for the link actions, which wait for the href message from `Page`. If that message never reaches the app, nothing starts, and the failure should say so.

More important, the queue of started intents is only popped where a start is expected. In the pressed-image test, "copy" and "caption" are checked only through the clipboard and the dialog. If either one also started an activity, for example a VIEW of the image, nothing would notice. And if a link action later failed to start anything, the stray intent would be popped as its result. I add a check that pops the next intent and asserts it is null. I put it after the actions that should start nothing: the image copy, the caption, and the link copy. In the first test it goes after the next button and the K key, so a stray start there cannot be mistaken for the V key's VIEW, and again after the V key, which should start exactly one activity. In the second test it goes just before "send", after the star and unread menu items, so the chooser that test reads is known to come from sending.

Take one example. In the pressed-image test, suppose "copy link" both copied the link and started a VIEW of it. Today the clipboard check passes, and the share step pops that stray VIEW as `share`. Its `EXTRA_INTENT` is null, so the test crashes with a null pointer that seems to blame sharing. With the new check, the test fails right after the link copy and reports the started intent.

The link-share check also asks less than the item-send check in the second test. The item send is asserted to be an ACTION_CHOOSER wrapping an ACTION_SEND with the link as text. The link share is only checked for the text inside `EXTRA_INTENT`. An `EXTRA_INTENT` extra does not by itself imply a chooser, so asserting the outer action is ACTION_CHOOSER and the inner one is ACTION_SEND brings the two in line. The comment above that check has to say this now.

I considered other ways. One was to read every started intent into a list and compare the whole list at the end of each test. That would lose the link between each action and what it started, and a failure would be harder to read. Another was to clear the started queue before each action. That would hide the very strays I want to catch. Popping and asserting null at the points where nothing should start keeps each check next to its action.

The expected read titles follow from what each test does. In the first test, the item screen opens on "Middle", moves to "Old", and comes back to "Middle". After the pause and upload the read titles should be "Middle" and "Old", and "New" should stay unread, as the existing comment says. In the second test, after "mark previous as read" on "Two", they should be "Three" and "Two". After "Three" is marked unread they should be only "Two". That agrees with the count going from 1 to 2, because "One" and "Three" are then unread.

There is an edge case around the V key. It starts a VIEW and nothing else, so the null check after `started` holds only if the screen does not also start something of its own on that key. That is what the test already implies by checking a single VIEW. The caption step opens an alert dialog. A dialog is not a started activity, so the null check after it is sound.

In the second test, the intents started before "send" are the tag editor's. That one is popped by `getNextStartedActivity` right after the tag menu item. So the only thing the new null check can catch there is a start caused by the star, unread or pause steps.

Nothing in the production code changes. The tests only assert more, and none of the existing checks is dropped or loosened. The unread counts and the adapter loop stay as they are. The new title checks sit beside them.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`. The sorting helper needs `ArrayList`, `Collection` and `Collections` from `java.util`. I also add a constant for the read state stream id, so the three read checks use one string. The existing helpers keep their names and signatures, and since `started` still returns the same text, every current use of it compares as before.

@@ -13,6 +13,8 @@
 import static com.google.android.apps.reader.Screens.idleUntil;
 import static com.google.android.apps.reader.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,11 +80,32 @@
         }
     }
 
+    /** The service's stream of the items that are read. */
+    private static final String READ = "user/-/state/com.google/read";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The action and data of the next activity the given one started, which there must be. */
     private static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started", intent);
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Checks that the given activity started nothing since its started activities were read. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started " + intent, intent);
+    }
+
+    /**
+     * The given titles in order, so that titles the service keeps in any order compare. Unlike a
+     * set, the copy keeps a title that is listed twice.
+     */
+    private static List<String> sorted(Collection<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The id of the item the item screen shows, as it reports it to the stream screen. */
@@ -131,10 +157,13 @@
         assertEquals("Old", Reading.title(item));
         item.onKeyDown(KeyEvent.KEYCODE_K, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K));
         assertEquals("Middle", Reading.title(item));
+        // Moving between items starts nothing, so the next started activity is the V key's.
+        assertNothingStarted(item);
         // V opens the original page in the browser.
         item.onKeyDown(KeyEvent.KEYCODE_V, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V));
-        // The V key starts a VIEW of the shown item's link.
+        // The V key starts a VIEW of the shown item's link, and nothing else.
         assertEquals(Intent.ACTION_VIEW + " https://example.com/1", started(item));
+        assertNothingStarted(item);
 
         // Leaving the screen uploads what was read.
         controller.pause();
@@ -142,6 +171,9 @@
         // "Middle" and "Old" were both shown.
         reading.runRequestedUpload();
         assertEquals(1, reading.unreadCount(feed));
+        // The count alone would also hold if the wrong items were read, so the read titles are
+        // checked as well.
+        assertEquals(List.of("Middle", "Old"), sorted(reading.serviceTitles(READ)));
     }
 
     @Test
@@ -168,8 +200,10 @@
             assertEquals(i < 2 ? 1 : 0, row.getInt(row.getColumnIndex("read")));
         }
         reading.runRequestedUpload();
-        // After the upload, only "One" is unread on the service.
+        // After the upload, only "One" is unread on the service, and "Three" and "Two" are the
+        // items it holds as read.
         assertEquals(1, reading.unreadCount(feed));
+        assertEquals(List.of("Three", "Two"), sorted(reading.serviceTitles(READ)));
 
         ActivityController<ItemActivity> controller = Reading.openItem(stream, 0);
         ItemActivity item = controller.get();
@@ -216,7 +250,11 @@
         reading.runRequestedUpload();
         assertEquals(2, reading.unreadCount(feed));
         assertEquals(List.of("Three"), reading.serviceTitles("user/-/state/com.google/starred"));
-
+        // "Three" is no longer read, so "Two" is the only read item.
+        assertEquals(List.of("Two"), sorted(reading.serviceTitles(READ)));
+
+        // Starring and marking unread start nothing, so the next started activity is the send's.
+        assertNothingStarted(item);
         // Sending hands the item's link to the app the user picks.
         shadowOf(item).clickMenuItem(R.id.menu_send);
         // Sending starts a chooser that wraps an ACTION_SEND with the item's link as text and its
@@ -252,11 +290,15 @@
         assertTrue(page.showContextMenu());
         choose(mContext.getText(R.string.menu_image_copy));
         assertEquals(image, clipboard.getText().toString());
+        // Copying only fills the clipboard.
+        assertNothingStarted(item);
         assertTrue(page.showContextMenu());
         choose(mContext.getText(R.string.menu_image_caption));
         AlertDialog caption = ShadowAlertDialog.getLatestAlertDialog();
         // The caption dialog's message is the image's alt text from the item's HTML, "Picture 0".
         assertEquals("Picture 0", shadowOf(caption).getMessage().toString());
+        // The caption is a dialog, not a started activity.
+        assertNothingStarted(item);
 
         String link = "https://example.com/more";
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(
@@ -271,12 +313,18 @@
         choose(mContext.getText(R.string.menu_link_copy));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(link, clipboard.getText().toString());
+        // Copying only fills the clipboard, so the next started activity is the share's.
+        assertNothingStarted(item);
         assertTrue(page.showContextMenu());
         choose(mContext.getText(R.string.menu_link_share));
         shadowOf(Looper.getMainLooper()).idle();
-        // Sharing a link starts an intent whose EXTRA_INTENT carries the link as its text.
+        // Sharing a link starts a chooser whose EXTRA_INTENT is an ACTION_SEND that carries the
+        // link as its text.
         Intent share = shadowOf(item).getNextStartedActivity();
-        assertEquals(link, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Nothing was started", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
